Every bridge exchange in the web page tests builds its message queue by hand. Each one is a JSON string with escaped quotes, and the handler data is concatenated into it, so the queues are hard to read and easy to get wrong.

The handshake is only checked on the first exchange. The app must consume the queue signal and then ask for the queue. The WeChat exchange ignores whether the signal was consumed and never checks that the queue was fetched.

Tests should be able to send bridge messages built from plain handler data. Every exchange, including the WeChat one, should verify the full handshake.

The Gcoin test drives the JavaScript bridge by hand because the shadow WebView runs no page script. For the Alipay payment it navigates the client to the queue-message URL and asserts the result is true. It then asserts that the last evaluated script is `WebViewJavascriptBridge._fetchQueue()`. Last, it feeds the evaluate callback a queue written as a Java string literal full of backslash-escaped quotes. The order data is concatenated into the middle of that literal through `JSONObject.quote`. The whole array is then quoted a second time, because `evaluateJavascript` returns a JSON string literal.

The WeChat half of the same test repeats the navigation but drops the returned boolean. It never checks that `_fetchQueue` was evaluated again. It goes straight to `getLastEvaluatedJavascriptCallback()` and passes it another hand-escaped string. This time the string is seven payment fields with every quote escaped inline.

So the second exchange is checked less strictly than the first. If the app stopped consuming the signal for a second message, the test would not notice. If it stopped fetching the queue again, it would hand the WeChat queue to whatever callback happened to be last. That callback could be stale and the test could still limp on.

The missing piece is a small facility in the test class for sending bridge messages. One part builds a single message from a handler name, a callback id and a `JSONObject` of data. The other part takes any number of such messages and runs the whole handshake. That means signalling the queue, asserting the signal was consumed, asserting `_fetchQueue` was asked for, and answering with the quoted array. With that in place, both payments read as what they are: a handler, a callback id and the handler's fields. Both get the same checks.

I build the messages with org.json, which the file already imports for `JSONObject`. That is better than a string-formatting helper, which would still leave the escaping to each caller. `JSONObject.put` returns the object, so the data can be chained in one expression. A `JSONArray` collects the messages, and `JSONObject.quote` wraps the array's text exactly as before. The only new import is `org.json.JSONArray`.

`put` declares `JSONException`, a checked exception. The message builder declares `throws Exception`, which the Gcoin test already declares. The sending helper calls only `JSONArray.put(Object)`, which declares no checked exception, so it needs no `throws`. The helper takes the `WebView` and gets the shadow itself with `shadowOf(web)`. It needs both the view, to pass to `shouldOverrideUrlLoading`, and the shadow, to read evaluated scripts.

The parameter is varargs, so a test can send a queue with more than one message. The page's bridge can do that when it queues several calls before the app fetches. Both current uses send a single message, and that is all I change them to do. I add no test that relies on how the app answers two messages at once.

Here is what the Alipay exchange produces. Today the queue literal becomes `[{"handlerName":"sc0575app_alipay","callbackId":"cb_1","data":{"order_data":"app_id%3Dforum_example%26biz_content%3D%257B..."}}]`. That is then quoted once more. The order data is `GCOIN_ORDER` run through `URLEncoder.encode`, so `=` becomes `%3D`, `&` becomes `%26` and the existing `%` becomes `%25`.

With the builder, the same three keys and the same encoded `order_data` value go into JSON objects. The array is serialized and then quoted once with `JSONObject.quote`, so the app receives the same structure. Android's `JSONObject` keeps insertion order, so the text should probably even match key for key. The app parses the queue as JSON anyway, so key order should not matter.

For WeChat, the seven fields keep their current values. For example, `package_value` stays `Sign=WXPay` and `prepay_id` stays `wx900`. None of the values holds a slash or quote that org.json would escape differently from the hand-written text.

The comments must follow. The two comments explaining the queue signal and the extra quoting move into the helper's doc comment. Left at the call site in the test, they would describe code that is no longer there. The note that the order string is URL-encoded once more when queued stays true, so the constant's doc needs no change. I extend the file header to say the tests send bridge messages through a helper that checks the handshake every time. I also keep the short comment explaining what the second exchange stands for.

Nothing else changes. The assertions on the answers stay exactly as they are. That covers waiting for `_handleMessageFromJava` and checking `cb_1` and `6001`, the reflective read of `lastOrderInfo`, the `weChatAnswers(0)` call, and the escaped `errCode` check. The WeChat exchange gains two checks it lacked: the signal must return true, and the app must ask for the queue again before answering. A regression in the app's handling of a second queued message now fails at the handshake, not somewhere downstream.

@@ -3,7 +3,9 @@
  * ShadowWebView runs no page script, so the test drives the WebViewClient and the JavaScript
  * bridge by hand. fetch requests a page again with the same cookies, to see how the server renders
  * it for that login. The tests cover payments asked for through bridge messages and answered back
- * to the page. They also cover app-scheme and site links that open the app's own activities, and
+ * to the page; each bridge message is built from plain handler data and sent through a helper that
+ * checks the whole queue handshake every time. They also cover app-scheme and site links that open
+ * the app's own activities, and
  * each page getting the current login key and a new request token.
  */
 package com.cydebex.forum;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,32 @@
             // split across two reads stays whole.
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * One bridge message as the page's script queues it: the handler to call, the callback id the
+     * answer must carry and the handler's data.
+     */
+    private static JSONObject bridgeMessage(String handlerName, String callbackId, JSONObject data) throws Exception {
+        return new JSONObject().put("handlerName", handlerName).put("callbackId", callbackId).put("data", data);
+    }
+
+    /**
+     * Hands the app a queue of bridge messages the way the page's script would. The bridge signals
+     * queued messages by navigating to the queue URL, which the client must consume by returning
+     * true before asking for the queue by evaluating _fetchQueue. The page's reply is the queue as
+     * a JSON array, quoted once more because evaluateJavascript hands back its result as a JSON
+     * string literal.
+     */
+    private static void sendToApp(WebView web, JSONObject... messages) {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+        assertEquals("WebViewJavascriptBridge._fetchQueue()", shadow.getLastEvaluatedJavascript());
+        JSONArray queue = new JSONArray();
+        for (JSONObject message : messages)
+            queue.put(message);
+        // Stands in for the page's reply to _fetchQueue.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue.toString()));
     }
 
     @Test
@@ -120,16 +149,8 @@
 
         // The page loads, gets the bridge and asks for the Alipay payment of its order.
         shadow.performSuccessfulPageLoadClientCallbacks();
-        // The bridge signals queued messages by navigating to this URL. The client must consume it
-        // by returning true and then ask for the queue by evaluating _fetchQueue.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-        assertEquals("WebViewJavascriptBridge._fetchQueue()", shadow.getLastEvaluatedJavascript());
-        // The queue is a JSON array of messages. It is quoted once more below because
-        // evaluateJavascript hands back its result as a JSON string literal.
-        String queue = "[{\"handlerName\":\"sc0575app_alipay\",\"callbackId\":\"cb_1\",\"data\":{\"order_data\":"
-                + JSONObject.quote(java.net.URLEncoder.encode(GCOIN_ORDER, "UTF-8")) + "}}]";
-        // Stands in for the page's reply to _fetchQueue.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(queue));
+        sendToApp(web, bridgeMessage("sc0575app_alipay", "cb_1",
+                new JSONObject().put("order_data", java.net.URLEncoder.encode(GCOIN_ORDER, "UTF-8"))));
 
         // The payment answer is not in place when the callback returns, so the test polls until
         // the app's _handleMessageFromJava call appears.
@@ -143,13 +164,12 @@
         order.setAccessible(true);
         assertEquals(GCOIN_ORDER, order.get(null));
 
-        // Paid with WeChat instead, the page hears WeChat's answer.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__");
-        // A second queue message, answering the fetch asked for by the line above, carries the
-        // WeChat payment fields.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("[{\"handlerName\":\"sc0575app_wechatpay\","
-                + "\"callbackId\":\"cb_2\",\"data\":{\"open_id\":\"wx_forum_example\",\"partner_id\":\"1900000109\","
-                + "\"package_value\":\"Sign=WXPay\",\"prepay_id\":\"wx900\",\"nonce_str\":\"n1\",\"timestamp\":\"1\",\"sign\":\"s1\"}}]"));
+        // Paid with WeChat instead, the page hears WeChat's answer. A second queue goes through the
+        // same handshake and carries the WeChat payment fields.
+        sendToApp(web, bridgeMessage("sc0575app_wechatpay", "cb_2", new JSONObject()
+                .put("open_id", "wx_forum_example").put("partner_id", "1900000109")
+                .put("package_value", "Sign=WXPay").put("prepay_id", "wx900")
+                .put("nonce_str", "n1").put("timestamp", "1").put("sign", "s1")));
         // Uses GiftTest's weChatAnswers with 0, after which the page must receive errCode 0 under
         // cb_2.
         weChatAnswers(0);
